When a wired test cannot start, the failure says little. A missing plugin descriptor shows up as a bare parser error. An unloadable component class gives only its name. An unresolvable dependency names the missing type but not which class needed it. Failures should say what went wrong and where.

`loadPlugin` opens the descriptor with `getResourceAsStream` and passes the stream straight to the document builder. If `DESCRIPTOR` is not on the class path, the stream is null. The parser then rejects it with a generic message that never mentions the descriptor. Each `component` element's `class` attribute goes directly to `Class.forName`. A typo or a class missing from the test bundle therefore surfaces as a plain `ClassNotFoundException` with only the name. Nothing says that name came from the descriptor.

Dependency failures have the same problem. `instantiate` resolves every constructor parameter through `component`, which recurses into further `instantiate` calls for plugin classes. When nothing fits, `component` throws "No plugin or host component of type Y". If the test class needs X and X's first constructor needs a missing Y, the user sees only "No plugin or host component of type Y". The chain that led there is lost, even though every step of it is known where the exception passes.

I handle this where the information lives. I check for a null descriptor stream before parsing and throw an `IllegalStateException` that names `DESCRIPTOR`. I wrap `Class.forName` so a missing class reports that it was declared in the descriptor, with the original exception kept as the cause. In `instantiate` I catch `IllegalStateException` around each parameter and rethrow it with the declaring class, the parameter index and the parameter type, again chaining the cause. Because `instantiate` recurses, each level adds one link, and the cause chain reads from the outermost plugin component being built down to the missing type. In the X/Y example the top message becomes "Cannot build X: parameter i of type Y could not be resolved", because `loadPlugin` builds every plugin component before the test class constructor is ever reached. Its cause is the unchanged "No plugin or host component of type Y".

The failure type stays `IllegalStateException` for resolution errors. I only catch that type, so errors from constructors themselves pass through as before. One thing callers can notice: a descriptor class that cannot be loaded now surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. A null stream in try-with-resources is legal, so the early throw needs no extra handling. Tests should cover a missing descriptor, a bad class name, and a two-level missing dependency, checking the message and cause at each level.

@@ -88,9 +88,17 @@
         if (pluginComponents == null) {
             Map<Class<?>, Object> components = new LinkedHashMap<>();
             try (InputStream descriptor = AtlassianPluginsTestRunner.class.getClassLoader().getResourceAsStream(DESCRIPTOR)) {
+                if (descriptor == null) {
+                    throw new IllegalStateException("No " + DESCRIPTOR + " on the class path of the test runner");
+                }
                 NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor).getElementsByTagName("component");
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    components.put(Class.forName(((Element) nodes.item(i)).getAttribute("class")), null);
+                    String className = ((Element) nodes.item(i)).getAttribute("class");
+                    try {
+                        components.put(Class.forName(className), null);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("Component class " + className + " declared in " + DESCRIPTOR + " cannot be loaded", e);
+                    }
                 }
             }
             for (Class<?> type : new ArrayList<>(components.keySet())) {
@@ -124,7 +132,12 @@
         Class<?>[] types = constructor.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            arguments[i] = component(types[i], components);
+            try {
+                arguments[i] = component(types[i], components);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot build " + constructor.getDeclaringClass().getName()
+                        + ": parameter " + i + " of type " + types[i].getName() + " could not be resolved", e);
+            }
         }
         return constructor.newInstance(arguments);
     }
